The LRU cache always caps itself at a fixed ten-mebi-unit budget set in its only constructor, and nothing can change that budget later. A caller that wants a small cache, for example a handful of entries with the default unit cost of 1, or one sized to the available memory, has no way to ask for it. The limit should be choosable when the cache is created and adjustable on a live cache, with existing entries evicted least-recently-used first when the limit shrinks. The current total and limit should be readable, and a non-positive limit should be rejected.

Today the cache has one constructor. It calls DebugLog.check, assigns maxSize to 10 * 1024 * 1024 and builds an access-ordered LinkedHashMap. Nothing else ever writes maxSize. Because the default sizeOf returns 1 for every value, the effective limit for a plain instance is over ten million entries. A subclass that overrides sizeOf to return byte counts gets ten mebibytes instead. Either way the number is baked in, and the class has no accessor for it or for the running size total.

The eviction logic is the piece that already honours maxSize. In put, after the new value is stored, a while (true) loop marked with the comment "trimToSize:" takes the lock on each pass. It repairs an inconsistent state: a negative size, or an empty map with a non-zero size, is logged through DebugLog.error(strings[1]) and reset. It stops when size <= maxSize or the map is empty. Otherwise it removes the first entry of entrySet(), which in an access-ordered LinkedHashMap is the least recently used one, and subtracts its sizeOf.

That loop is exactly what a "shrink the limit" operation needs. It is written inline in put, though, so nothing else can reuse it. My first decision is to lift it out unchanged into a private trimToSize() method. put then calls it just before returning previous. The body stays the same: the same lock per iteration, the same repair branch with the same scrambled message index, the same break condition and the same eviction. I also keep the subtraction without Math.abs on eviction. That asymmetry with the Math.abs used in put is pre-existing, and the feature does not need it touched. The only reason to extract the loop is so a second caller can run it.

For choosing the limit at construction, I add a constructor taking an int maxSize. The existing no-argument constructor delegates to it with a named default constant holding the same 10 * 1024 * 1024 value. This keeps one construction path: DebugLog.check(true, strings[2]) still runs once, and the map is still created with capacity 0, load factor 0.75f and access order. Anyone calling new LruCache() gets exactly the cache they get today. I considered letting the default constructor keep its own body and copying it into the new one. Delegation avoids two copies of the map setup drifting apart, and the map field is final, so it has to be assigned in exactly one place per path anyway.

For changing the limit on a live cache, I add setMaxSize(int). It validates the argument, stores the new limit under the same monitor that put and get use, and then calls trimToSize(). I call trimToSize outside the synchronized block because the loop acquires the lock itself on each iteration. Nesting it would hold the lock across the whole eviction run, which put does not do today. I want the two callers to behave alike. Growing the limit evicts nothing, because the first check in the loop finds size <= maxSize and breaks. Shrinking it evicts least-recently-used entries until the total fits.

I also add getSize() and getMaxSize(), both reading under synchronized (this). The size field is updated under that lock in put and remove. Reading it without the lock could see a stale value on another thread. The clear() method writes size without the lock. That is existing behaviour and outside this feature, so I leave it alone.

What counts as an invalid limit needs a decision. A maxSize of zero or less would make every put evict. With a zero limit, even the freshly inserted value is removed in the same call, since the loop only stops on an empty map. The cache would silently never hold anything. That is almost certainly a caller mistake, so I reject it. The file reports inconsistent internal state through DebugLog.error, but that is for recovering at runtime from corruption. A bad argument from a caller is a programming error and should fail loudly. I throw IllegalArgumentException from a small private static checkMaxSize helper shared by the constructor and setMaxSize. Being in the standard library, it needs no new import. The helper's message is a plain literal unrelated to the encoded table, and I leave that table and its decoding untouched.

In the new constructor the check comes after the DebugLog.check call and before the fields are assigned. A rejected argument therefore leaves no half-built object reachable. Since the map field is final, throwing before its assignment is fine for the compiler: the constructor simply never completes.

The unit of maxSize is worth spelling out in the field's comment. It is whatever sizeOf returns, which is an entry count by default and whatever a subclass chooses otherwise. I update the field comment and the class comment to say the limit is configurable. I also mend the first constructor's comment so it states that it uses the default limit.

Here is a concrete example. With the default sizeOf and a cache built by new LruCache<String, String>(2), putting "a", "b" and then "c" behaves as follows. After the third put the size is 3. The loop sees 3 > 2 with a non-empty map and removes "a", the eldest in access order. The size drops to 2, and the loop breaks. "a" is gone while "b" and "c" remain, and put returns null because "c" was new. Under the present code there is no such constructor. The closest equivalent keeps all three entries, because 3 is nowhere near 10485760.

Here is a second example on a live cache. Start with the default limit holding keys "x", "y" and "z", inserted in that order, then call get("x"). Access order is now y, z, x and the size is 3. Calling setMaxSize(1) stores 1 and runs the loop: it evicts "y" (size 2), then "z" (size 1), then stops because 1 <= 1. Only "x" survives, as the most recently used entry. getSize() returns 1 and getMaxSize() returns 1. Today the closest one can do is clear(), which drops everything, including the entry just used.

Edge cases I am watching follow. setMaxSize with the same value as the current limit evicts nothing. setMaxSize on an empty cache only stores the value. A subclass whose sizeOf returns values larger than the new limit will see the cache emptied down to nothing, which matches what put already does for an oversized single value. The repair branch inside the loop can now also fire from setMaxSize, which is correct: the state it repairs is just as wrong there.

Nothing outside this class needs to change. The public signatures of get, put, clear and remove are unchanged, the no-argument constructor keeps its behaviour, and the new members are additions. A test should pin down several things. The sized constructor evicts the least-recently-used entry once the count passes the limit. Shrinking a populated cache through setMaxSize leaves exactly the most recently accessed entries and updates getSize. Growing the limit never evicts. Zero or negative limits throw IllegalArgumentException from both the constructor and setMaxSize. The default constructor reports the same 10 * 1024 * 1024 limit through getMaxSize as before.

@@ -7,6 +7,8 @@
 
 /**
  * litteralement : cache avec un acces le moins recemment utilise (lru) !!!
+ * <p/>
+ * la taille maximum peut etre fournie a la creation et modifiee ensuite, les elements les moins recemment utilises etant evinces si besoin.
  */
 public class LruCache<C, V> implements Cache<C, V> {
     private final LinkedHashMap<C, V> map;
@@ -15,7 +17,11 @@
      */
     private int size = 0;
     /**
-     * La taille maximum autorisee.
+     * La taille maximum autorisee par defaut.
+     */
+    private static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * La taille maximum autorisee, exprimee dans l'unite de cout retournee par sizeOf.
      */
     private int maxSize = 0;
 
@@ -61,11 +67,22 @@
     }
 
     /**
-     * Cree un nouveau cache vide.
+     * Cree un nouveau cache vide avec la taille maximum par defaut.
      */
     public LruCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Cree un nouveau cache vide dont la taille maximum est <code>maxSize</code>.
+     *
+     * @param maxSize la taille maximum autorisee, strictement positive
+     * @throws IllegalArgumentException si <code>maxSize</code> est negative ou nulle
+     */
+    public LruCache(final int maxSize) {
         DebugLog.check(true, strings[2]);
-        this.maxSize = 10 * 1024 * 1024;
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         this.map = new LinkedHashMap<C, V>(0, 0.75f, true);
     }
 
@@ -112,8 +129,15 @@
             }
         }
 
-        while (true)// trimToSize:
-        {
+        trimToSize();
+        return previous;
+    }
+
+    /**
+     * Evince les elements les moins recemment utilises jusqu'a ce que la taille maximum soit respectee.
+     */
+    private void trimToSize() {
+        while (true) {
             synchronized (this) {
                 if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
                     DebugLog.error(strings[1]);
@@ -133,7 +157,6 @@
                 this.size -= sizeOf(evictedValue);
             }
         }
-        return previous;
     }
 
     /**
@@ -143,6 +166,49 @@
      */
     protected int sizeOf(final V value) {
         return 1;
+    }
+
+    /**
+     * retourne la taille courante des elements mis en cache, dans l'unite de cout de sizeOf.
+     *
+     * @return la taille courante
+     */
+    public final int getSize() {
+        synchronized (this) {
+            return this.size;
+        }
+    }
+
+    /**
+     * retourne la taille maximum autorisee, dans l'unite de cout de sizeOf.
+     *
+     * @return la taille maximum
+     */
+    public final int getMaxSize() {
+        synchronized (this) {
+            return this.maxSize;
+        }
+    }
+
+    /**
+     * Modifie la taille maximum autorisee. si la taille courante depasse la nouvelle taille maximum alors les elements les moins recemment
+     * utilises sont evinces du cache jusqu'a ce qu'elle soit respectee.
+     *
+     * @param maxSize la nouvelle taille maximum, strictement positive
+     * @throws IllegalArgumentException si <code>maxSize</code> est negative ou nulle
+     */
+    public final void setMaxSize(final int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize();
+    }
+
+    private static void checkMaxSize(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
     }
 
     /**
